When registering the free-storage callback fails during module creation, the delayed key initialisation is never scheduled, although it does not depend on that callback. A failure in one start-up step should still be logged, but must not stop the other from running.

onCreate runs initInjector and then initRedKey inside a single try. If the first call throws, control jumps straight to the catch, "onCreate error: " is logged, and initRedKey is never reached. The comment there even records this as a consequence of the order. Nothing makes up for it afterwards: the module looks created, but the key work due one minute later was never queued. The two steps serve different purposes, and I see no reason why a device that cannot accept the storage callback should also lose its key initialisation. The callback registration probably fails on devices where the mobile module is unsupported, which would make this a lasting state and not a passing glitch.

The smallest idea is to swap the two calls, but that only moves the weakness: a failure in initRedKey would then block the callback registration. Giving each step its own try and catch removes the dependency in both directions. I keep the order, the broad Exception catch and the log text, so onCreate still returns normally to the module proxy that calls it, and a failure still shows up under the same message with its own stack trace.

Take initInjector throwing an unsupported exception. Under the present lines there is one error log and no coroutine is launched. Under the new lines there is the same error log, then initRedKey logs its debug line and launches the coroutine that waits ONE_MINUTE. When neither step throws, both run in the same sequence as now and nothing differs.

The comment in initRedKey speaks of "the catch in onCreate", which stops being accurate once there are two, so it has to be reworded and can also say that scheduling no longer hinges on the registration. An exception inside the coroutine still cannot reach onCreate, so the handling there stays. A test should make the registration throw, call onCreate, and check that nothing escapes and that the key initialisation is attempted after the delay.

@@ -56,10 +56,14 @@
 
     override fun onCreate() {
         mLogger.debug("onCreate")
+        // The two steps do not depend on each other, so each has its own catch. If initInjector
+        // throws, the failure is logged and the delayed key initialisation is still scheduled.
         try {
-            // The order matters. If initInjector throws, the catch below skips initRedKey, and the
-            // delayed key initialisation is never scheduled.
             initInjector()
+        } catch (e: Exception) {
+            mLogger.error("onCreate error: ", e)
+        }
+        try {
             initRedKey()
         } catch (e: Exception) {
             mLogger.error("onCreate error: ", e)
@@ -132,9 +136,9 @@
     private fun initRedKey() {
         mLogger.debug("initRedKey")
 
-        // Runs one minute after onCreate, outside any lifecycle scope, so it still runs after
-        // onDestroy; an exception thrown here does not reach the catch in onCreate and is caught
-        // and logged here.
+        // Runs one minute after onCreate, whether or not initInjector succeeded. It is outside any
+        // lifecycle scope, so it still runs after onDestroy; an exception thrown in the coroutine
+        // reaches neither catch in onCreate and is caught and logged here.
         GlobalScope.launch {
             delay(ONE_MINUTE)
             try {
